The payment web page cannot send a Referer header. Some H5 payment pages only open when the request names the merchant's own site as its source. Today the page is always loaded with no extra headers, even when the app knows which site the page belongs to, so those payments fail.

Callers should be able to pass an optional source address along with the existing intent extras. When they do, the initial load, every in-page navigation and inline HTML content should all carry it. When they don't, loading should behave exactly as it does now.

The activity reads two intent extras, `payContent` and `native`. When `native` is "0" it passes `payContent` straight to `webView.loadUrl`. When it is "1" it wraps `payContent` in an html element and hands it to `loadData`. Inside `shouldOverrideUrlLoading`, anything that is not a `weixin://` or `alipays://` link is loaded again through `view.loadUrl(url, extraHeaders)`. The comment above that call says it is the place to add request headers, but the map is created empty and nothing ever fills it. The headers hook exists and does nothing.

This matters for H5 payment flows. These usually check the Referer of the request that opens the cashier page against the merchant's registered domain. A WebView that loads a URL directly from native code sends no Referer. The payment page then refuses to go on, and the redirect to the `weixin://` scheme that this activity waits for never happens. Only the caller knows which domain the payment belongs to, so the value has to come in through the intent, just as the other two extras do.

I want one optional string extra called "referer". I read it once at the top of `onCreate` into a final local so the anonymous `WebViewClient` can capture it. A small static helper, `buildExtraHeaders(referer)`, returns a fresh HashMap. It puts a "Referer" entry in the map only when the value is non-empty, as judged by `TextUtils.isEmpty`. The else branch of `shouldOverrideUrlLoading` uses that helper in place of the bare `new HashMap`. The "0" case switches from `loadUrl(payContent)` to `loadUrl(payContent, buildExtraHeaders(referer))`. That way the very first request carries the header too. The first request is the one the payment server is most likely to check, and `shouldOverrideUrlLoading` is not consulted for a load started by `loadUrl`.

Another option would be to keep building the map inline in both places. I would rather have one helper, so the empty-check and the header name live in one spot and the two load paths cannot drift apart. I also considered setting a custom user agent, or putting the header into `WebSettings`. WebView has no setting for default headers, and the per-call headers map is the mechanism the code already points at, so I stay with it.

The inline HTML case ("1") needs different handling because `loadData` takes no headers. There, when a referer is given, I use `loadDataWithBaseURL` with the referer as the base URL and the same "text/html" and "UTF-8" arguments, with a null history URL. The page then counts as coming from that origin. Relative links and form posts in the HTML resolve against it, and the requests they make carry it as their referrer. That is usually what an auto-submitting payment form needs. When no referer is given, the existing `loadData` call and its comment stay exactly as they are, so current behaviour for inline content doesn't change.

The comment in the else branch says the map stays empty, and that becomes false, so I reword it to say the only header is Referer and only when the caller supplied one. The Chinese comment about adding request headers stays, since it is now accurate. I add the `android.text.TextUtils` import for the empty-check. `Map` and `HashMap` are already imported.

A null extra and an empty string both mean "no referer". `TextUtils.isEmpty` treats both alike, so an empty map goes out and `loadData` is used, the same as today. For a direct URL load, `loadUrl(url, emptyMap)` behaves like `loadUrl(url)`. The existing red-packet screen probably builds its intent without this extra, so it gets exactly what it gets now. The `weixin://` and `alipays://` interception is untouched. The `default` branch of the switch is untouched too, as is the existing behaviour when `native` is missing, which is not this change's concern.

Take `native` = "0", `payContent` = "https://pay.example/h5?id=1" and no referer. Today this loads the URL with no extra headers, and after the change it still sends no extra headers, because the map is empty. Add `referer` = "https://shop.example/" to the same input. Today the extra would be ignored. Now the first request carries "Referer: https://shop.example/", and so does any in-page navigation that goes through `shouldOverrideUrlLoading`. With `native` = "1" and the same referer, the HTML is loaded through `loadDataWithBaseURL("https://shop.example/", "<!DOCTYPE html><html>…</html>", "text/html", "UTF-8", null)` instead of `loadData`.

A test should pin down a few things. With no referer extra, or with an empty one, the headers map is empty and the "1" path still calls `loadData`. With a referer, the map holds exactly one "Referer" entry equal to the given value, for both the initial "0" load and an overridden navigation. With `native` = "1" and a referer, the base URL passed to `loadDataWithBaseURL` equals the referer. Each call to the helper should return a new map, so one load cannot affect another.

The task and the change agree. Nothing is named to the user beyond the "referer" extra, which callers have to know by that name to use it. Every load path in the activity honours it: the direct URL, in-page navigation and inline HTML. When it is absent, every path behaves as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wactivity);
+        //可选：H5支付校验的来源地址，未传时不发送Referer
+        final String referer = getIntent().getStringExtra("referer");
         WebView webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         //设置不使用缓存
@@ -64,8 +67,8 @@
 
                 } else {
 
-                    // The map stays empty, so the reload sends no extra headers.
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
+                    // The only extra header is Referer, and only when the caller supplied one.
+                    Map<String, String> extraHeaders = buildExtraHeaders(referer);
                     //在 loadUrl方法中加入requestHeaders
                     view.loadUrl(request.getUrl().toString(), extraHeaders);
                 }
@@ -81,12 +84,17 @@
         String native_ = getIntent().getStringExtra("native");
         switch (native_) {
             case "0"://直接加载网址
-                webView.loadUrl(payContent);
+                webView.loadUrl(payContent, buildExtraHeaders(referer));
                 break;
             case "1":
-                // The MIME type and encoding are passed separately, so payContent only needs the
-                // body of the page.
-                webView.loadData("<!DOCTYPE html><html>" + payContent + "</html>", "text/html", "UTF-8");
+                if (TextUtils.isEmpty(referer)) {
+                    // The MIME type and encoding are passed separately, so payContent only needs the
+                    // body of the page.
+                    webView.loadData("<!DOCTYPE html><html>" + payContent + "</html>", "text/html", "UTF-8");
+                } else {
+                    //以来源地址为基准加载，页面内相对链接及发出的请求都以该地址为来源
+                    webView.loadDataWithBaseURL(referer, "<!DOCTYPE html><html>" + payContent + "</html>", "text/html", "UTF-8", null);
+                }
                 break;
 
             default:
@@ -94,4 +102,16 @@
         }
 
     }
+
+    /**
+     * 组装加载网页时附带的请求头。
+     * 传入来源地址时加入Referer（部分H5支付会校验该请求头），否则返回空Map，与不带请求头加载一致。
+     */
+    private static Map<String, String> buildExtraHeaders(String referer) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("Referer", referer);
+        }
+        return extraHeaders;
+    }
 }
